On a device without a front or back camera, asking to bind the missing one only logs a failure, and the screen learns nothing. Callers need a way to find out beforehand whether a given side exists, so they can hide or disable the camera switch.

The selector is chosen purely from cameraIsBack: true gives DEFAULT_BACK_CAMERA, false gives DEFAULT_FRONT_CAMERA. Nothing at that point asks whether the device has such a camera. The comment just below says that a failure is only logged and getCamera is then not called, so a screen that asks for a missing front camera simply gets silence.

I want a query that answers before anything is bound. Falling back silently to the other lens would be shorter, but a caller that asked for the front camera would get the back one without knowing. A failure callback on the binding would come too late to decide whether to show a switch button. CameraX's provider already has hasCamera for a selector, so I expose that with the same back/front boolean the binding uses. I also move the selector choice into one private helper, so the question and the later binding cannot disagree about what a side means.

The provider arrives through a future, so the answer has to be a callback, delivered on the main executor where a view can be updated directly. Both the future's get and the lookup can throw; in that case I log and report false, since a camera that cannot be looked up should not be offered. The result call sits outside the try, so an exception from the caller's own block is not mistaken for a failed lookup. The answer may come after a screen has closed, which the caller has to allow for. The query itself requests no permission and binds nothing.

On a tablet with only a back camera, false still selects the front camera for binding and fails as it does today, but the query now reports false for that side and true for the back. RecognitionCameraFragment uses bindCamera and needs no change. A test should pin down exactly one callback per query, both sides on a single-camera device, and false when the provider future fails.

@@ -148,7 +148,7 @@
         }
 
         // 选择后置或前置摄像头
-        val cameraSelector = if (cameraIsBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+        val cameraSelector = selectorFor(cameraIsBack)
 
         // Unbinding first lets repeated calls rebind from scratch, and bindToLifecycle ties the
         // session to the activity. Any failure is only logged, so getCamera is then not called.
@@ -169,6 +169,25 @@
     }
 
 
+    private fun selectorFor(cameraIsBack: Boolean): CameraSelector =
+        if (cameraIsBack) CameraSelector.DEFAULT_BACK_CAMERA else CameraSelector.DEFAULT_FRONT_CAMERA
+
+    /**
+     * 查询设备是否有后置或前置摄像头，结果在主线程回调，查询失败时返回 false
+     */
+    fun hasCamera(context: Context, cameraIsBack: Boolean, result: (Boolean) -> Unit) {
+        val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+        cameraProviderFuture.addListener({
+            val available = try {
+                cameraProviderFuture.get().hasCamera(selectorFor(cameraIsBack))
+            } catch (exc: Exception) {
+                c.f(exc, "Camera lookup failed")
+                false
+            }
+            result(available)
+        }, ContextCompat.getMainExecutor(context))
+    }
+
     /**
      * 获取相机权限
      */
